The base activity already counts how many of its activities are started, but nothing ever reads that count. Screens and helper classes have no way to learn that the whole app went to the background or came back, or how long it was away. Such signals are needed for things like refreshing stale data or pausing work while nobody is looking. The base activity should report these app-wide transitions to subclasses and to other components, and expose whether the app is currently visible. A screen rotation must not count as leaving the app.

Today the class keeps a static activeCount that onStart increments and onStop decrements. The decrement sits behind a guard, so an onStop without a matching onStart cannot push it below zero. That is all the counter does. It is private and has no accessor, and no code reacts when it changes. The header comment says it tracks how many activities of the hierarchy are started, and that is true, but the information never leaves the field. The class is clearly meant to be the shared root for every screen; CatSnapActivity and PointActivity both extend it. So it is the natural place to turn that counter into an app-level visibility signal.

The counter already marks the moments that matter. When it climbs from zero, some activity of the app became visible after none was. When it falls to zero, the last visible one went away. Activity-to-activity navigation inside the app does not cross zero. Starting B from A runs B's onStart before A's onStop, so the count goes from 1 to 2 and back to 1, and no transition should be reported. That matches how the present lines already move the count. I only need to notice the zero crossings.

The one case where the raw counter lies is a configuration change such as rotation. The old instance runs onStop before the new instance runs onStart. With a single activity on screen, the count dips to 0 and returns to 1, and reporting that as background then foreground would be wrong. Activity offers isChangingConfigurations(), which is true inside onStop when the instance is being torn down only to be recreated. I use it there to set a static changingConfigurations flag and to skip the background report. The next onStart clears the flag, and because the flag was set, it does not treat the start as a return from the background.

I considered skipping the decrement entirely during a configuration change, which would avoid a second flag. But the new instance's onStart would then increment again and leave the count one too high for the rest of the process. Decrementing as today and carrying a separate flag keeps the counter exactly as it behaves now. It also keeps the existing guard meaningful. The flag is only set inside the guarded branch, so an unmatched onStop still cannot disturb anything.

The signal goes to two audiences. Subclasses get two protected no-op hooks, onAppBackground() and onAppForeground(long backgroundMillis). They are called on the activity whose onStop or onStart caused the transition. That lets a screen such as CatSnapActivity refresh itself on return without touching anything else. Components that are not activities get a small public AppVisibilityListener interface. They register through static addAppVisibilityListener and removeAppVisibilityListener methods, because the state is process-wide, like activeCount. I also add a static isAppInForeground() for code that only wants to ask. It returns true while activeCount is above zero or while a configuration change is in flight, so a query made in the rotation gap does not falsely say the app is hidden.

For the duration, I store SystemClock.elapsedRealtime() in a static backgroundSince when the app goes to the background. On the next foreground transition I pass the difference to the hook and to every listener. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep, so a clock change cannot produce a negative or inflated duration. Before the first background transition backgroundSince is -1. The first start of the process therefore reports -1, which means the app was never in the background rather than a real duration.

The listener list is static and holds strong references, like any process-wide registry. A listener registered by an activity must be removed again, or it keeps that activity alive. The add method ignores null and duplicates, so registering twice does not cause double delivery. Removing an unregistered or null listener is simply a no-op through List.remove. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException.

All of this runs on the main thread, since onStart and onStop are lifecycle callbacks. That is why the static fields need no synchronization. The interface comment states that callbacks arrive on the main thread, so listeners know they must not block there.

Ordering inside the two lifecycle methods matters. In onStart I compute whether this is a return from the background before clearing the flag and incrementing, because the test needs the old values. I dispatch only after the count is updated. That way a hook or listener that calls isAppInForeground() already sees true. In onStop I decrement first, then either set the configuration flag or, if the count reached zero, dispatch the background report. A listener asking during onAppBackground therefore sees false.

Here is a concrete run with one activity on screen. The user presses home: onStop sees activeCount 1, isChangingConfigurations() is false, and the count becomes 0. The background hook and listeners fire, and backgroundSince records the current elapsed time. Thirty seconds later the user returns. onStart finds activeCount 0 and the flag false, the count becomes 1, and the foreground hook receives roughly 30000. Under the present lines the count moves the same way, 1 to 0 to 1, but nobody learns of it.

Now a rotation of the same activity. onStop sees 1, isChangingConfigurations() is true, the count becomes 0, and changingConfigurations becomes true. Nothing is dispatched, and isAppInForeground() still answers true. The recreated instance's onStart computes wasBackground as false because the flag is set. It clears the flag and raises the count to 1, again with no dispatch.

There is a theoretical corner. A configuration change could leave the flag set and no new instance ever starts, for example if the process dies. In that case the flag dies with the process, because it is static. If the activity is finishing rather than recreating, isChangingConfigurations() is false and the normal path applies. A remaining imperfection is two activities both started while one rotates. The count stays above zero there, so the flag only matters briefly and is cleared on the next start.

Nothing existing changes shape. The navigation helpers, finish overloads and dialog helpers stay as they are. BackPressHandler still calls fadeFinish and FontTextView still casts its context to reach getWindowManager. Subclasses that override onStart or onStop and call super keep working and now get the reports too. The new hook names are only a risk if a subclass already declares methods with the same signatures, which I do not expect. The header comment needs extending so it describes the new reporting, and new imports are needed for SystemClock, ArrayList and List. I place the new members in the file's existing roughly alphabetical order.

A test should pin down several things. A single start then stop yields exactly one foreground report with -1 and one background report. A second start reports a non-negative duration. Starting a second activity and stopping the first yields no reports. A stop with isChangingConfigurations() true followed by a start yields no reports, with isAppInForeground() true throughout. An unmatched onStop leaves the count at zero and reports nothing. A listener that removes itself during its callback neither breaks dispatch nor receives later events.

@@ -2,7 +2,10 @@
  * Base activity giving subclasses named navigation helpers plus alert and toast helpers. Every
  * navigation helper forwards directly to startActivity, startActivityForResult or finish; only
  * modalActivity adds anything, an integer "navigationType" extra of 1. A static activeCount tracks
- * how many activities of this hierarchy are started, rising in onStart and falling in onStop.
+ * how many activities of this hierarchy are started, rising in onStart and falling in onStop; when it
+ * climbs from zero or drops to zero the app is reported as entering the foreground or background,
+ * both to registered AppVisibilityListeners and to the activity that caused the transition.
+ * Configuration changes do not count as leaving the foreground.
  * Dialog helpers build non-cancelable AlertDialogs with Korean default labels.
  */
 package net.alralia.catsnap.activity;
@@ -11,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatSnapBaseActivity extends AppCompatActivity {
     /**
@@ -22,10 +29,55 @@
      */
     private static int activeCount;
 
+    /**
+     * Set while a started activity is being recreated for a configuration change, so the brief
+     * drop of activeCount to zero is not reported as the app going to the background.
+     */
+    private static boolean changingConfigurations;
+
+    /** SystemClock.elapsedRealtime() at the last background transition, or -1 before the first. */
+    private static long backgroundSince = -1;
+
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /** Receives app-wide foreground and background transitions on the main thread. */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis time spent in the background, or -1 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /** Listeners are held strongly; remove them again to avoid leaking their owners. */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
     public void animActivityForResult(Intent intent, int requestCode, int i2, int i3) {
         startActivityForResult(intent, requestCode);
     }
 
+    private void dispatchAppBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        onAppBackground();
+        // Iterate over a copy so listeners may unregister themselves while being notified.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void dispatchAppForeground() {
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        onAppForeground(backgroundMillis);
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
     public void fadeActivity(Intent intent) {
         startActivity(intent);
     }
@@ -41,6 +93,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * True while at least one activity of this hierarchy is started, including the short gap
+     * while one is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return activeCount > 0 || changingConfigurations;
     }
 
     public void modalActivity(Intent intent) {
@@ -53,6 +113,19 @@
         super.finish();
     }
 
+    /**
+     * Called on the activity whose onStop moved the app to the background. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Called on the activity whose onStart brought the app to the foreground, with the time spent
+     * in the background or -1 on the first start. Does nothing by default.
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,7 +144,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean wasBackground = activeCount == 0 && !changingConfigurations;
+        changingConfigurations = false;
         activeCount++;
+        if (wasBackground) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
@@ -81,6 +159,12 @@
         // Guard keeps the count from going below zero if onStop runs without a matching onStart.
         if (i > 0) {
             activeCount = i - 1;
+            if (isChangingConfigurations()) {
+                // The recreated instance starts right away; keep reporting the app as visible.
+                changingConfigurations = true;
+            } else if (activeCount == 0) {
+                dispatchAppBackground();
+            }
         }
     }
 
@@ -94,6 +178,10 @@
 
     public void pushFinish() {
         super.finish();
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onClickListener) {
